Every place that hands a friend message to the main thread builds and sends the handler message by hand. The same four lines appear for the connected notice, the 401 token error, the disconnected notice and each queued message. The handler then has two nearly identical branches that differ only in whether a release callback is passed. This repetition makes it easy for a new connection event to be wired up inconsistently. It also hides the one thing that differs between the cases. I want this dispatch path expressed once, with no change to what gets posted, in what order, or how each message is handled.

Friend messages reach `HandleMessageService` on the main thread through two what codes. `MESSAGE_SYMBOL` (1537) carries a message taken from the queue by the worker thread. `MESSAGE_SYNC_SYMBOL` (1541) carries a connection-state message built in `onOpen` or `onClose`. To post either one, the code calls `handler.obtainMessage()`, sets `what`, sets `obj` and calls `handler.sendMessage(message)`. That sequence is written out in four places. The worker uses it with `MESSAGE_SYMBOL`. `onOpen` uses it with `createConnectedMessage()`, the 401 branch of `onClose` with `createConnectErrorMessage(401, reason)`, and the `lastConnected` branch of `onClose` with `createDisconnectedMessage()`.

The receiving side repeats itself too. `handleMessage` has one branch for 1537 that calls `HandleMessageService.getInstance().handleMessage(...)` with `getDefaultCallback()`. A separate branch for 1541 makes the same call with `null`. The only real difference between the two kinds of message is whether handling ends in `doNextMessage`. That difference is spread over two branches with the restart branch between them, which makes it easy to miss.

I want one private helper that takes the what code and the `TDSFriendMessage` and does the obtain, fill and send. All four senders then become one line, each naming its code and its payload. On the receiving side I want to fold the 1537 and 1541 branches into one. It picks the callback from `msg.what`, using `getDefaultCallback()` for `MESSAGE_SYMBOL` and `null` otherwise, and then makes the single `handleMessage` call. A short comment there records that only queued messages release the worker.

The code suggests another option: a helper that only sends sync messages and leaves the worker's send as it is. That would clear three of the four copies but keep the worker's version hand-rolled, so the same pattern would still live in two shapes. Passing the what code in covers every case with no extra overload. I am also keeping the existing `obtainMessage()`-then-assign style inside the helper rather than switching to another form of the call. The body is then exactly what each site does today, only written once.

Threading stays as it is. The worker already calls `handler.obtainMessage()` and `handler.sendMessage` from its own thread while holding `lock`. With the helper it makes the same calls at the same point, between `messageArrayBlockingQueue.take()` and `lock.wait(5000)`. The helper reads no state and takes no lock, so calling it inside the synchronized block changes nothing. `onOpen` and `onClose` run on the websocket's callback thread, as before.

Order has to be preserved. In `onOpen`, `startHandleMessage()` still runs before the connected message is posted, and `lastConnected = true` still comes after. In the 401 branch, the error message is still posted before `disconnect()`, so the handler queue gets the error notice even though `disconnect()` then clears the message queue and resets the socket. In the other branch, `retryConnectWithDelay()` still comes first and the disconnected message is still posted only when `lastConnected` is true. `lastConnected = false` at the end of `onClose` is untouched.

In the merged handler branch, the check order changes slightly. 1541 is now tested together with 1537, before the `MESSAGE_RESTART_HANDLER` (1539) test instead of after it. The three codes are distinct constants, so every message still lands in exactly one branch. The restart branch keeps its `postDelayed` of `startHandleMessage` after 3 seconds, and any other what code still falls through to nothing.

Two concrete cases show this. When the socket opens, the present code posts a message with what 1541 and the connected message as obj. The handler reaches the last branch and calls `handleMessage(connectedMessage, null)`. After the change, the helper posts the same what 1541 and the same obj, and the merged branch computes a null callback and makes the same call. When the worker takes a friend message from the queue, the present code posts what 1537, and the handler calls `handleMessage(msg, getDefaultCallback())`. The callback's `onSuccess` or `onFail` then reaches `doNextMessage`, which notifies `lock` if the worker is in `TIMED_WAITING`. After the change, the helper posts what 1537 with the same obj, the merged branch builds the same default callback, and the worker is released exactly as before.

Nothing outside the class notices. `disconnect()` and `checkConnection()`, which the core and platform classes call, keep their signatures and bodies. The constants keep their values, and no new import is needed because `Callback`, `Message` and `TDSFriendMessage` are already imported. The class header comment and the comment on the what codes still describe the behaviour correctly: sync messages are still posted with no callback, and queued ones still release the worker.

A test should pin down the pairing between what code and callback. Feed the handler a 1537 message and check that `HandleMessageService` gets a non-null callback whose completion notifies a waiting worker. Feed it a 1541 message and check that it gets `null`. It should also drive `onOpen`, then `onClose` with a reason containing "401", then `onClose` with a plain reason after a fresh `onOpen`. Each should post exactly one message with what 1541 and the matching factory payload. A second plain close with no `onOpen` in between should post nothing, because `lastConnected` is already false.

@@ -66,8 +66,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             //消息处理
-            if (msg.what == MESSAGE_SYMBOL) {
-                HandleMessageService.getInstance().handleMessage((TDSFriendMessage) msg.obj, getDefaultCallback());
+            if (msg.what == MESSAGE_SYMBOL || msg.what == MESSAGE_SYNC_SYMBOL) {
+                // Only queued friend messages release the worker; connection-state messages carry
+                // no callback.
+                Callback callback = msg.what == MESSAGE_SYMBOL ? getDefaultCallback() : null;
+                HandleMessageService.getInstance().handleMessage((TDSFriendMessage) msg.obj, callback);
             } else if (msg.what == MESSAGE_RESTART_HANDLER) {
                 // Restarts the worker 3 seconds after it was interrupted while a user was still
                 // logged in and not offline.
@@ -77,8 +80,6 @@
                         startHandleMessage();
                     }
                 },3*1000);
-            } else if (msg.what == MESSAGE_SYNC_SYMBOL) {
-                HandleMessageService.getInstance().handleMessage((TDSFriendMessage) msg.obj, null);
             }
         }
     };
@@ -150,10 +151,7 @@
         connectedTime = System.currentTimeMillis();
         startHandleMessage();
         //发送上线同步消息
-        Message message = handler.obtainMessage();
-        message.what = MESSAGE_SYNC_SYMBOL;
-        message.obj = TDSFriendMessage.createConnectedMessage();
-        handler.sendMessage(message);
+        postFriendMessage(MESSAGE_SYNC_SYMBOL, TDSFriendMessage.createConnectedMessage());
         lastConnected = true;
     }
 
@@ -165,10 +163,7 @@
         // disconnect stops any further reconnect attempts.
         if (!TextUtils.isEmpty(reason) && reason.contains("401")) {
             //token 错误 发送错误同步消息
-            Message message = handler.obtainMessage();
-            message.what = MESSAGE_SYNC_SYMBOL;
-            message.obj = TDSFriendMessage.createConnectErrorMessage(401, reason);
-            handler.sendMessage(message);
+            postFriendMessage(MESSAGE_SYNC_SYMBOL, TDSFriendMessage.createConnectErrorMessage(401, reason));
             //token 错误 不再尝试连接
             disconnect();
         } else {
@@ -179,10 +174,7 @@
             }
             //发送断开连接消息
             if (lastConnected) {
-                Message message = handler.obtainMessage();
-                message.what = MESSAGE_SYNC_SYMBOL;
-                message.obj = TDSFriendMessage.createDisconnectedMessage();
-                handler.sendMessage(message);
+                postFriendMessage(MESSAGE_SYNC_SYMBOL, TDSFriendMessage.createDisconnectedMessage());
             }
         }
         lastConnected = false;
@@ -230,10 +222,7 @@
                                 // WAITING, not TIMED_WAITING, so doNextMessage will not try to
                                 // take the lock.
                                 TDSFriendMessage tdsFriendMessage = messageArrayBlockingQueue.take();
-                                final Message message = handler.obtainMessage();
-                                message.what = MESSAGE_SYMBOL;
-                                message.obj = tdsFriendMessage;
-                                handler.sendMessage(message);
+                                postFriendMessage(MESSAGE_SYMBOL, tdsFriendMessage);
                                 // Releases lock and sleeps until doNextMessage notifies it or 5
                                 // seconds pass, whichever comes first.
                                 lock.wait(5000);
@@ -268,6 +257,18 @@
         }
     }
 
+    /**
+     * Posts a friend message to the main-thread handler under the given what code: MESSAGE_SYMBOL
+     * for a queued message whose handling releases the worker, MESSAGE_SYNC_SYMBOL for a
+     * connection-state message handled with no callback.
+     */
+    private void postFriendMessage(int what, TDSFriendMessage friendMessage) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = friendMessage;
+        handler.sendMessage(message);
+    }
+
     private void doNextMessage() {
         try {
             // Notifies only while the worker sits in lock.wait(5000); in any other state it skips,
